A sensor's reading is kept only as text, and the only numeric help is the pattern-based getValue, which returns a display string. Code that needs the reading as a number, for example to compare it with a chart maximum or a limit, has to call Double.parseDouble itself and catch failures, and "NaN" or "Infinity" slip through as numbers. The sensor should itself say whether its reading is a real, finite number and hand that number out, or signal plainly that there is none. Display formatting must stay exactly as it is.

The class stores the reading in `value` as a String, and the field comment already admits it is not always a number. The only place that treats it as a number is `getValue(String pattern)`. That method runs `Double.parseDouble(value)`, formats the result with a `DecimalFormat`, and on `NumberFormatException` or `NullPointerException` returns the raw text. That is a display helper: it always ends in a String, and it cannot tell the caller whether the text was numeric.

Anything that wants to work with the number has to repeat the parse and the catch. A settings screen probably compares readings with a chart maximum chosen by sensor type, and a list view already formats the value with "#,###.###". Any numeric check would have to parse the text a second time. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". A caller that only catches `NumberFormatException` would treat those as real readings and get comparisons that are always false, or limits that are always exceeded.

I want the sensor to answer two questions itself: does it hold a usable number, and what is that number. I will add `hasNumericValue()` and `getNumericValue()`. The getter returns a boxed `Double`, and null means the reading is not a finite number. Callers then have one null check and no exception handling. Both methods go through one private static helper, `parseFinite`. It returns null for a null text, catches `NumberFormatException`, and drops NaN and infinite results.

I considered letting `getValue(String pattern)` use the same helper, so there would be a single parse path. I am not doing that, because it would change what the list shows. Today a value of "NaN" parses, and `DecimalFormat` formats it as the NaN symbol of the format's symbols. With the helper it would fall through to the raw text instead. That is a visible difference nobody asked for, so `getValue(String pattern)` keeps its body. I only extend its comment to say that it formats any text `Double.parseDouble` accepts, and to point at `hasNumericValue` for the stricter test.

I also considered a `getNumericValue(double fallback)` overload returning a primitive. It saves callers a null check but hides the difference between "no number" and a real reading equal to the fallback. The nullable `Double` keeps that difference, so one getter is enough.

I also considered letting a positive `errorId` make the reading non-numeric, since the device list probably treats `getErrorId() > 0` as a failed reading. I am leaving that out. It would tie the parse to an error convention this class does not define, and the caller can still check `getErrorId()` first. The new methods look at the text only, and their comments say so through the wording about finite numbers.

There are some edge cases. `Double.parseDouble` trims characters up to the space before parsing, so " -4 " gives -4.0. The empty string throws `NumberFormatException` and therefore gives null. A null `value`, which the current setter allows, is caught by the explicit null test in the helper, not by catching `NullPointerException`. Texts such as "1.5d" or hexadecimal floating literals are accepted, because `parseDouble` accepts them. I describe the helper as reading text the way `Double.parseDouble` does rather than promising a narrower grammar. Returning `number` from a method declared `Double` autoboxes. The multi-catch already in the file means the Java level allows that.

Here are some examples. With value "1234.5", `getValue("#,###.###")` still gives "1,234.5", `hasNumericValue()` is true, and `getNumericValue()` is 1234.5. With value "---", `getValue(pattern)` still returns "---", `hasNumericValue()` is false, and `getNumericValue()` is null. With value "NaN", `getValue(pattern)` still returns the format's NaN symbol as it does today, but `hasNumericValue()` is false and `getNumericValue()` is null. That is the one place where the new methods are deliberately stricter than the display path.

Besides the new methods, the `value` field comment changes so that it points readers at `getNumericValue`, and the `getValue(String pattern)` comment gains its clarifying sentence. No setter, serialized field or existing getter changes. `serialVersionUID` stays valid, because only methods are added. Every existing call keeps compiling and returns what it returns today: `getValue("#,###.###")`, `getDecodedName("utf-8")`, `getErrorId()`, and the parser's setters.

A test should pin these cases: "23.5" gives 23.5, " -4 " gives -4.0, and "---", "", null, "NaN", "Infinity" and "-Infinity" give null and false. The test should also confirm that `getValue("#,###.###")` on "1234.5" and on "---" returns exactly what it did before, so the display path is proven untouched.

@@ -18,7 +18,8 @@
 	private String name;
 	private int errorId;
 	/**
-	 * The reading as text; it is not always a number.
+	 * The reading as text; it is not always a number. getNumericValue gives it as a number
+	 * when it is a finite one.
 	 */
 	private String value;
 	private String unit;
@@ -85,8 +86,26 @@
 	}
 
 	/**
+	 * Whether the reading is a finite number, e.g. "23.5" or " -4 ". Texts such as "---",
+	 * "NaN" or "Infinity", the empty text and a missing value are not.
+	 */
+	public boolean hasNumericValue() {
+		return parseFinite(value) != null;
+	}
+
+	/**
+	 * The reading as a number, e.g. 23.5 for "23.5", or null when it is not a finite number
+	 * (see hasNumericValue).
+	 */
+	public Double getNumericValue() {
+		return parseFinite(value);
+	}
+
+	/**
 	 * A numeric value formatted with the DecimalFormat pattern, e.g. "1234.5" with "#,###.###"
-	 * gives "1,234.5". Any other value, null included, is returned as it is.
+	 * gives "1,234.5". Any other value, null included, is returned as it is. Every text that
+	 * Double.parseDouble accepts is formatted, "NaN" and "Infinity" too; use hasNumericValue
+	 * for the stricter test.
 	 */
 	public String getValue(String pattern) {
 		try {
@@ -143,4 +162,23 @@
 	public void setHistoricalData(SensorHistoricalData historicalData) {
 		this.historicalData = historicalData;
 	}
+
+	/**
+	 * Reads the text as Double.parseDouble does, surrounding blanks included, and keeps only
+	 * finite results. Null, unparsable text, NaN and infinities give null.
+	 */
+	private static Double parseFinite(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
